Device registration gets exactly one chance. If the network is down or the server is briefly unavailable when the messaging token is posted, the failure is swallowed and the server does not learn the token until something happens to call sync again. Until then the device may miss its messages. Temporary failures should be tried again a limited number of times, with growing pauses, while a request the server refuses outright should not be repeated. An older token must never be re-sent after a newer sync call, and callers should still see no errors.

Today sync puts one block on a single-thread executor, and that block is the only attempt the token gets. The header comment says so plainly: any failure ends the attempt without a retry. The outer catch takes every Exception and does nothing with it, so a connection that cannot be opened and a server that answers with an error both end in the same silence. MainActivity and the messaging service both call sync, so a later call can repair the loss, but nothing here guarantees that one comes soon.

The failures are not all alike, and the present code cannot tell them apart. It reads conn.inputStream directly, which throws for an error status, so a 503 and a 404 both become an exception that is dropped. A 503 is worth another try, whereas a 404 will most likely be the same answer each time. I therefore ask for conn.responseCode first and read the body only when the code is below 400. An IOException, which covers lost connections and timeouts, counts as temporary, and so do 408, 429 and everything from 500 up. Any other exception still ends the attempt quietly, because repeating it is unlikely to help.

The simplest retry would be a loop with Thread.sleep inside the existing block. I reject that because there is only one worker thread: a sleeping attempt would hold back a newer token for as long as the pause lasts. A scheduled single-thread executor keeps requests running one at a time and leaves the thread free between attempts. A persistent job scheduler would also survive the death of the process, but it is a much heavier tool for one small request. If the process dies while a retry is waiting, that retry is lost, and the next sync call has to cover it, as it does today.

Delayed retries bring an ordering hazard that the present code does not have. Suppose token A fails, token B is then registered, and A's retry fires afterwards: the server would probably end up with the stale token. So each sync call takes a number from latestCall, and a retry returns without sending anything if its number is no longer the latest. The check belongs at the moment the retry runs, not when it is scheduled, because the newer call can arrive during the pause. First attempts skip this check, so every sync call still sends at least one request, just as now.

Context needs care as well. The block currently reads context.packageName when it runs, and MainActivity passes itself as the context. With retries waiting for minutes, the queued block would keep a finished Activity in memory. I read the package name in sync itself and hand only that string on. The payload gets the same value through the same escape call.

Here is a server that keeps answering 503. Under the present lines, inputStream throws, the catch swallows the exception and the token is gone after one request. Under the new lines, status is 503, isTemporary returns true, and attempt 1 is scheduled after 10 seconds. Further 503 answers lead to attempt 2 after another 60 seconds and attempt 3 after another 300. When attempt 3 fails, attempt is no longer smaller than the three entries in retryDelaysSeconds, so nothing more is queued. With a 404 there is one request under both versions, and now that is a decision rather than an accident.

The stale case works out like this. Token A gets call number 1 and fails with an IOException, so its retry is due in 10 seconds. Token B arrives after 3 seconds, gets number 2 and is sent at once. When A's retry wakes up, 1 differs from 2 and it returns before opening a connection. If B fails too, B has its own full set of retries.

One consequence is that a token can be posted twice, for instance when the server handles the request but the response times out. Repeated sync calls can already post the same token more than once, so the endpoint probably tolerates this, but it still has to be checked. The disconnect stays in the finally block, so it runs for error statuses too.

A test should pin down four things: a 503 followed by a 200 gives two requests with the same body, a 404 gives one, a permanent 503 stops after four, and a retry for an older call sends nothing once a newer sync has been made. The delays are fixed in the object, so such tests probably need some way to control the executor's clock. The header comment also has to change, since its promise of no retry becomes false.

@@ -1,24 +1,45 @@
 /*
  * Posts the device's messaging token, with device and package details, as JSON to the registration
  * endpoint on a background thread. All requests go through one single-thread executor, so they run
- * one at a time in the order sync was called. Any failure ends that attempt without a retry.
+ * one at a time, and first attempts run in the order sync was called. A temporary failure is
+ * retried a few times with growing delays, unless a newer sync call has been made meanwhile.
  */
 package com.fenlevia.app
 
 import android.content.Context
 import android.os.Build
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object TokenSync {
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    // One entry per retry: the pause before it, counted from the failure of the attempt before.
+    private val retryDelaysSeconds = longArrayOf(10L, 60L, 300L)
+
+    // Number of the most recent sync call.
+    private val latestCall = AtomicInteger()
 
     fun sync(context: Context, token: String) {
-        executor.execute {
+        // Only the package name is passed on, so a waiting retry does not keep an Activity alive.
+        submit(context.packageName, token, latestCall.incrementAndGet(), 0)
+    }
+
+    /** Queues one attempt. Attempt 0 is due at once, and the later ones are the retries. */
+    private fun submit(packageName: String, token: String, call: Int, attempt: Int) {
+        val delay = if (attempt == 0) 0L else retryDelaysSeconds[attempt - 1]
+        executor.schedule(Runnable {
+            // A retry must not send an older token after a newer one.
+            if (attempt > 0 && call != latestCall.get()) {
+                return@Runnable
+            }
             try {
                 val url = URL("https://author-site.example/android-register.php")
                 val conn = url.openConnection() as HttpURLConnection
@@ -37,7 +58,7 @@
                       "device_model": "${escape(Build.MODEL ?: "")}",
                       "device_brand": "${escape(Build.BRAND ?: "")}",
                       "android_version": "${escape(Build.VERSION.RELEASE ?: "")}",
-                      "package_name": "${escape(context.packageName)}"
+                      "package_name": "${escape(packageName)}"
                     }
                 """.trimIndent()
 
@@ -47,17 +68,32 @@
                     }
                 }
 
-                try {
-                    // Reading the response makes the request complete. For an error status,
-                    // inputStream throws and the outer catch swallows it, while finally still
-                    // disconnects.
-                    conn.inputStream.use { it.readBytes() }
+                val status = try {
+                    // Asking for the status makes the request complete. For an error status,
+                    // inputStream would throw, so the body is read only for the others.
+                    val code = conn.responseCode
+                    if (code < 400) {
+                        conn.inputStream.use { it.readBytes() }
+                    }
+                    code
                 } finally {
                     conn.disconnect()
                 }
+                if (isTemporary(status)) {
+                    retry(packageName, token, call, attempt)
+                }
+            } catch (ignored: IOException) {
+                retry(packageName, token, call, attempt)
             } catch (ignored: Exception) {
-                // Registration failures are silently ignored.
+                // Other registration failures are silently ignored.
             }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /** Queues the attempt after the given one, or gives up silently when none is left. */
+    private fun retry(packageName: String, token: String, call: Int, attempt: Int) {
+        if (attempt < retryDelaysSeconds.size) {
+            submit(packageName, token, call, attempt + 1)
         }
     }
 
@@ -72,4 +108,9 @@
             .replace("\n", "\\n")
             .replace("\r", "")
     }
+
+    /** True for request timeout (408), too many requests (429) and all server errors. */
+    private fun isTemporary(status: Int): Boolean {
+        return status == 408 || status == 429 || status >= 500
+    }
 }
